A guild owner's "privileges" object from the ranking response is thrown away today. The bean behind it has no fields, so every key under it is dropped when the entry is parsed. The app can only tell whether the object was present, never what it grants. An empty privileges value sent as an array instead of an object is also likely to fail parsing of the whole entry.

Wanted:
- Keep the scalar entries under "privileges" by key, with numbers kept exactly.
- Offer simple typed reads of those entries.
- Write the entries back out on serialization.
- Accept an array there as "no privileges".

The nested `PrivilegesBean` inside `OwnerInfoBean` is declared as an empty `Serializable` class. Its own comment says what follows from that. Gson builds an empty object for the "privileges" key and drops every key beneath it, so `getPrivilegesX` can only report presence. Everything the server says about the owner's privileges is lost at parse time, and nothing later can recover it. Since this class is the only model of the ranking entry, this is the place to fix it.

Declaring concrete fields on `PrivilegesBean` is the obvious first idea, but nothing in this code tells me which keys the server sends or their types. Guessing names would bind the bean to a shape I cannot confirm, and any new key would still be dropped. I want the bean to keep whatever scalar entries arrive under their own names and to let callers ask for them by key.

Replacing the field's type with a `Map` is not an option either. `getPrivilegesX` and `setPrivilegesX` return and take `PrivilegesBean`, and other code may rely on those signatures. So `PrivilegesBean` stays the type and gains an internal ordered store plus read methods. A `LinkedHashMap` keeps the server's key order, which makes round trips and debugging predictable.

Gson's reflective adapter cannot fill a map-backed bean from arbitrary keys. The fitting tool is Gson's own `@JsonAdapter` annotation on the class, pointing at a small `TypeAdapter` nested beside it. The file already depends on Gson through `@SerializedName`, so no new library is involved. Only imports from Gson's public core, annotation and stream packages are needed. The adapter can be package-private and static, because Gson constructs it reflectively through its no-argument constructor. Since it sits in the same top-level class, it can reach the bean's private `values` map directly.

Values need a representation that survives both Java serialization and the round trip back to JSON:
- JSON strings stay `String`, and `true` and `false` stay `Boolean`.
- Numbers are read with `nextString` and kept as `BigDecimal`, so no digit is lost. This matters because the guild id's comment already warns that a double loses precision above 2^53. I do not want to repeat that weakness for privilege values.
- `LinkedHashMap`, `String`, `Boolean` and `BigDecimal` are all `Serializable`, so the bean keeps honouring `implements Serializable`.

Nested objects and arrays under a privilege key are skipped with `skipValue`. Keeping them would mean storing `JsonElement`, which is not serializable, or writing a recursive structure. That is more than the flat flags a privileges block probably carries, and the class comment states the limit. A JSON null under a key is stored as a null value. Then `has` reports the key as present while `getString` returns null, which mirrors what the server sent.

The top-level "privileges" value has three cases:
- JSON null: the adapter consumes it and returns null, as Gson does today.
- An object: parsed key by key.
- Anything else: skipped, and an empty bean is returned.

The last case matters because a backend that encodes an empty map as `[]` is common. Today Gson's reflective adapter would throw "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and fail the whole ranking entry.

Writing mirrors reading:
- A null bean becomes `nullValue`.
- Otherwise each entry is written under its key: `String` as a string, `Boolean` through `booleanValue`, `BigDecimal` through the `Number` overload, and null through `nullValue`.

I use the primitive `value(boolean)` overload rather than `value(Boolean)` because it exists in every Gson version. A `BigDecimal` written through `value(Number)` uses `toString`. For values read from plain JSON integers and decimals this gives the same digits. An exponent form like `1e3` would come back as `1E+3`, which is still valid JSON and numerically equal.

The read methods stay small and tied to what a privileges block holds:
- `isEmpty` and `keys` (unmodifiable) describe the block, and `has` checks one key.
- `getString` returns the text of a value, using `toPlainString` for numbers so a caller never sees exponent notation.
- `getInt(key, fallback)` uses `intValueExact`. A fractional number like 1.5 yields the fallback instead of being silently truncated, while 2.0 still reads as 2. Numeric strings are parsed after trimming, and unparsable ones also yield the fallback.
- `getBoolean(key, fallback)` accepts real booleans, any nonzero number as true, and the strings "true"/"1" and "false"/"0". Anything else falls back.

These rules are narrow enough that a caller knows exactly when the fallback applies.

Example one: the owner JSON carries `"privileges": {"chat": true, "level": 3, "tag": "vip"}`.
- Today `getPrivilegesX()` returns a non-null empty object with nothing to ask, and `toJson` writes `"privileges":{}`.
- Afterwards `getBoolean("chat", false)` is true, `getInt("level", 0)` is 3, `getString("tag")` is "vip", `keys()` iterates chat, level, tag in that order, and `toJson` writes `{"chat":true,"level":3,"tag":"vip"}` back.

Example two: the JSON carries `"privileges": []`.
- Today Gson's reflective adapter rejects the array and the parse of the entry throws.
- Afterwards the array is skipped, `getPrivilegesX()` is a bean whose `isEmpty()` is true, and the rest of the owner and guild fields load normally.

What a caller notices:
- `getPrivilegesX` keeps its signature.
- A Gson round trip now carries the privilege entries instead of `{}`.
- The JSON key names, `id`, `name`, `avatar` and `privileges`, are untouched, so nothing the server sends or expects changes.
- The ranking screens probably build this bean with another JSON library's `toJavaObject`, which ignores Gson annotations. On that path `PrivilegesBean` has no setters and stays as empty as before, so those callers are not disturbed.

Three comments have to change:
- The class comment on `PrivilegesBean` currently says every key is dropped, which becomes false.
- The file's header comment gains a sentence about the privileges block.
- `getPrivilegesX` gets a short note on what the returned bean now offers.

Imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `BigDecimal`, `Collections`, `LinkedHashMap`, `Map` and `Set` are part of the change.

A test should pin down:
- A mixed object reads back through `getBoolean`, `getInt` and `getString` with the values above.
- A number larger than 2^53, such as 9007199254740993, survives unchanged through `getString` and a `toJson` round trip.
- `[]` and `null` under "privileges" give an empty bean and null respectively.
- A nested object under a key is skipped without disturbing the keys after it.
- `getInt` returns the fallback for 1.5 and for "abc".
- A Java serialization round trip of `OwnerInfoBean` keeps the entries.

@@ -2,14 +2,26 @@
  * Models one ranking entry: UserBean extended with a rank number, a user count and a nested guild
  * record that in turn nests the owner's details. Gson's @SerializedName binds the JSON keys id,
  * name, avatar and privileges to the X-suffixed fields. Java code therefore calls getIdX or
- * getNameX while the wire names stay plain.
+ * getNameX while the wire names stay plain. The owner's privileges block keeps its scalar entries
+ * by key and offers typed reads of them.
  */
 package com.vallatec.lianyin.bean;
 
 import com.vallatec.kwan.bean.UserBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SociatyRankBean extends UserBean {
 
@@ -146,6 +158,10 @@
                 this.avatarX = avatarX;
             }
 
+            /**
+             * Returns the owner's privileges with every scalar entry kept by key, or null when the
+             * key "privileges" is absent or null.
+             */
             public PrivilegesBean getPrivilegesX() {
                 return privilegesX;
             }
@@ -155,12 +171,135 @@
             }
 
             /**
-             * PrivilegesBean declares no fields, so Gson builds an empty object and drops every
-             * key under "privileges". getPrivilegesX can show only whether the object is present,
-             * not any of its values.
+             * PrivilegesBean keeps every scalar entry under "privileges" by key, in the order the
+             * server sends them. Strings stay strings, true and false stay booleans and numbers
+             * are kept exactly as BigDecimal, so no digits are lost. Nested objects and arrays
+             * under a key are skipped. A "privileges" value that is an array instead of an object
+             * yields an empty bean rather than a parse failure.
              */
+            @JsonAdapter(PrivilegesAdapter.class)
             public static class PrivilegesBean implements Serializable {
 
+                private final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+
+                public boolean isEmpty() {
+                    return values.isEmpty();
+                }
+
+                public Set<String> keys() {
+                    return Collections.unmodifiableSet(values.keySet());
+                }
+
+                public boolean has(String key) {
+                    return values.containsKey(key);
+                }
+
+                public String getString(String key) {
+                    Object value = values.get(key);
+                    if (value instanceof BigDecimal) {
+                        return ((BigDecimal) value).toPlainString();
+                    }
+                    return value == null ? null : String.valueOf(value);
+                }
+
+                public int getInt(String key, int fallback) {
+                    Object value = values.get(key);
+                    try {
+                        if (value instanceof BigDecimal) {
+                            return ((BigDecimal) value).intValueExact();
+                        }
+                        if (value instanceof String) {
+                            return Integer.parseInt(((String) value).trim());
+                        }
+                    } catch (ArithmeticException | NumberFormatException e) {
+                        return fallback;
+                    }
+                    return fallback;
+                }
+
+                public boolean getBoolean(String key, boolean fallback) {
+                    Object value = values.get(key);
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                    if (value instanceof BigDecimal) {
+                        return ((BigDecimal) value).signum() != 0;
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                            return true;
+                        }
+                        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                            return false;
+                        }
+                    }
+                    return fallback;
+                }
+            }
+
+            static final class PrivilegesAdapter extends TypeAdapter<PrivilegesBean> {
+
+                @Override
+                public void write(JsonWriter out, PrivilegesBean bean) throws IOException {
+                    if (bean == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    for (Map.Entry<String, Object> entry : bean.values.entrySet()) {
+                        out.name(entry.getKey());
+                        Object value = entry.getValue();
+                        if (value instanceof Boolean) {
+                            out.value(((Boolean) value).booleanValue());
+                        } else if (value instanceof BigDecimal) {
+                            out.value((BigDecimal) value);
+                        } else if (value instanceof String) {
+                            out.value((String) value);
+                        } else {
+                            out.nullValue();
+                        }
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public PrivilegesBean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    PrivilegesBean bean = new PrivilegesBean();
+                    if (token != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return bean;
+                    }
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        switch (in.peek()) {
+                            case STRING:
+                                bean.values.put(key, in.nextString());
+                                break;
+                            case NUMBER:
+                                bean.values.put(key, new BigDecimal(in.nextString()));
+                                break;
+                            case BOOLEAN:
+                                bean.values.put(key, in.nextBoolean());
+                                break;
+                            case NULL:
+                                in.nextNull();
+                                bean.values.put(key, null);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
             }
 
         }
